A user without topic VIP who taps papers quickly, for example a double tap or taps on two children before the first dialog appears, gets several copies of the "not VIP" tips dialog stacked on top of each other. Each copy has to be dismissed separately. Only one tips dialog should ever be showing. A tap while it is already up, or while it is still being added, should do nothing further. VIP and share behaviour must not change.

When the user is not a topic VIP, `onChildClick` builds a fresh `NotVipTipsDialogFragment` on every tap. It adds the dialog through `beginTransaction().add(dialogFragment, "dialog").commit()`, attaches a `ChildClickCollapseCallback` for the tapped group and returns false. Nothing checks whether a tips dialog already exists. `commit()` only schedules the transaction, so the dialog is not attached until the main thread gets to it. Two taps that arrive before then both pass the VIP check, and both add their own dialog under the same tag. The user then sees two stacked dialogs, and the collapse callback fires once per dismissal.

What I want is to look up the tag before adding. A plain `findFragmentByTag` call is not enough, because a dialog whose add is still pending is not registered yet. In exactly the double-tap case the lookup would return null and the duplicate would still get through. So I first call `fragmentManager.executePendingTransactions()` to flush any add queued by an earlier tap, and then ask for the tag. If a fragment comes back, the click returns false and nothing is created. Switching to `commitNow()` on the add would also work. But that changes when the dialog's lifecycle runs relative to `setCallback`, and it would still need the lookup. Flushing first keeps the order the code has today: add, commit, then set the callback.

The tag is used twice now, once for the lookup and once for the add, so I give it one constant, `TIPS_DIALOG_TAG`, in the listener. It keeps the value "dialog", so anything else that looks the dialog up by that tag still finds it. The share dialog may use the same tag; if so, a tap during a share dialog also creates no tips dialog. Since dialogs are modal, that case should hardly occur anyway. The VIP path, the share gate on group 0, the paper start and `tipPending` stay as they are. The header comment gets a sentence on the new guarantee.

One edge case: if the second tap lands on a different group, no new callback is registered for it. Only the first tapped group collapses when the dialog closes, and the second group stays as the user left it. That seems right, because the second tap is effectively ignored. The return value in the skipped case stays false, the same as the existing non-VIP path, so the list handles the click the same way.

For example, take a non-VIP user who taps group 1, child 0 twice within one frame. Today the first tap adds dialog A with a callback for group 1. The second tap adds dialog B with another callback for group 1. Two dialogs show, and `collapseGroup(1)` runs once per dismissal. With the lookup, the first tap adds A. The second tap flushes the pending add, finds A under "dialog" and returns false, so one dialog shows and one callback is registered. A VIP user tapping group 2, child 1 still reaches `startVipTopicPage` and sets `tipPending` exactly as before.

A test should drive two `onChildClick` calls for a non-VIP user without idling the main looper in between. It should assert that the fragment manager holds exactly one fragment tagged "dialog". It should also check that after the dialog is dismissed, a further tap shows it again.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a paper inside an exam group. A user without topic VIP gets the tips dialog,
  * the first group of a unit that needs sharing gets the share dialog, and otherwise the paper page
- * opens. The checks run in that order, so the VIP gate comes before the share gate. After a paper
+ * opens. The checks run in that order, so the VIP gate comes before the share gate. Only one tips
+ * dialog is shown at a time: a tap while it is up, or still being added, shows no second copy.
+ * After a paper
  * opens, the listener raises tipPending, which VipRefreshReceiver reads to reload once.
  */
 package com.sytatia.xingtiku.topic.pastexampapers;
@@ -18,6 +20,9 @@
 
 // 子项点击监听（VIP校验、分享、跳转）
 class ChildClickListener implements ExpandableListView.OnChildClickListener {
+    // Tag of the tips dialog, used both to add it and to detect one that is already showing.
+    static final String TIPS_DIALOG_TAG = "dialog";
+
     final PastExamPapersFragment fragment;
 
     ChildClickListener(PastExamPapersFragment fragment) {
@@ -27,11 +32,17 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         if (!fragment.appInfoBridge.getUserPermission().isTopicVip()) {
+            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+            // Flush an add queued by an earlier tap so that it can be found by its tag.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(TIPS_DIALOG_TAG) != null) {
+                // The tips dialog is already up; a second copy would stack on top of it.
+                return false;
+            }
             NotVipTipsDialogFragment dialogFragment = NotVipTipsDialogFragment.newInstance();
-            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager
                     .beginTransaction();
-            fragmentTransaction.add(dialogFragment, "dialog").commit();
+            fragmentTransaction.add(dialogFragment, TIPS_DIALOG_TAG).commit();
             // The callback collapses the tapped group when the dialog closes.
             dialogFragment.setCallback(new ChildClickCollapseCallback(this, groupPosition));
             return false;
